Anonymous bitfields with a required value break as soon as the literal gets wide or the field is signed. A literal of 32 ones is rejected while the script loads, even though the field reads fine as a long. A signed field whose literal has its top bit set can never match, because the literal is taken as a positive number and the read value comes back negative. A literal wider than its field loads without complaint and then fails on every value.

Wanted outcome:
- Anonymous literals up to 64 bits are accepted.
- For the signed format, a literal is read as two's complement in the field width.
- A literal that does not fit its field is reported when the script is built.
- The mismatch message shows the expected value in hex at the field's width, not at a fixed 32 bits.

An anonymous bitfield stores its required value as an int. The constructor gets it from Integer.parseInt(nameOrBitstring, 2). validate then compares the parsed long against that int after widening. The comment above the comparison admits that a value outside int range never matches. The worse part is that such a value can never even be written: Integer.parseInt refuses any base-2 literal above Integer.MAX_VALUE. So "11111111111111111111111111111111" on a 32-bit uimsbf field ends construction with ScriptException(3) wrapping a NumberFormatException. parse itself would read that field without trouble, because getBits returns a long.

The second gap is signedness. parse reads TCIMSBF through bp.getSignedBits(length), and its own comment says negative values reach the part intact. The anonymous expected value, however, is always the plain unsigned reading of the binary digits. Take "1111" on a 4-bit tcimsbf field. Today the expected value is 15, while the read value is most probably -1, so validate fails for the very bit pattern the script asks for. The literal has to mean the same bit pattern the parser produces, so for the signed format it must be sign-extended from the field width.

The third gap is width. Nothing compares the literal with length. "10000" on a 4-bit field gives an expected value of 16, which no 4-bit read can produce. The script loads and every occurrence of the field fails validation, which hides the real mistake. Reporting that at construction is the cheaper and more honest place to catch it. The constructor already throws ScriptException(3) for a bad literal, so this is the same kind of failure at the same moment.

I considered simply switching to Long.parseLong(nameOrBitstring, 2). That lifts the limit to 63 bits but not to 64: a 64-digit literal with a leading one is still above Long.MAX_VALUE and is rejected. It also does nothing for the width or sign questions. Instead I read the digits myself into a long. Each character must be '0' or '1', and the value is shifted left and the digit ORed in. Leading zeros are free. I count significant digits from the first '1' and refuse more than 64. That reaches the full 64-bit range, and an all-ones 64-digit literal becomes -1L, which matches whatever bit pattern getBits(64) hands back. I add this as a static helper, parseBitstring, on the base class. The same goes for two more small helpers, fitsInBits and signExtend, so the Anonymous constructor stays readable.

Failures of the new reader keep the existing shape: ScriptException(3, ...) wrapping a NumberFormatException whose message names the literal and the offending character, or the digit count. Callers that catch the code-3 construction error see the same kind of exception as before. One difference is deliberate. Integer.parseInt accepted a leading '+' or '-'. The new reader accepts only binary digits, because a sign has no meaning in a bit pattern that is compared against raw field bits. An empty literal is also rejected explicitly rather than through a parse failure.

The fit check is done on the value, not on the literal's character count, so leading zeros longer than the field stay legal. "00000001" on a 4-bit field is value 1, which fits. For widths of 64 and above everything fits, since a long cannot hold more. For widths of zero or less only zero fits. Otherwise the value fits when shifting it right unsigned by length leaves nothing. The check runs on the unsigned literal before any sign extension, so "1111" fits a 4-bit signed field and "10000" does not fit a 4-bit field of any format.

Sign extension happens only when the data format is TCIMSBF, which is exactly the case parse reads through getSignedBits. I put that test in a small isSignedFormat method beside the other accessors rather than repeating the token comparison. signExtend leaves the value alone for widths of 64 or more and for widths of zero or less. Otherwise, when bit length-1 is set, it ORs in -1L shifted left by length. The unsigned formats BSLBF, UIMSBF and RPCHOF keep the literal as read.

The field becomes a long, and validate compares v against it directly, so the old widening remark goes. The mismatch message currently prints the expected value with asHex(expectedValue, 32L). That is wrong for narrow fields and truncating for wide ones. It now uses length, as the line for the actual value already does, so the two hex numbers are shown at the same width. The decimal part of the message is unchanged apart from now carrying the full long.

String formats on anonymous fields still fail in createStringPart at parse time, as before. I leave that alone because it is a separate question from the literal's value.

Nothing outside Anonymous changes its signature. Named, including the public Named(String, int, int) constructor that other code uses with format 30, is untouched. parse keeps its switch; only the comment on the signed branch gains a sentence tying it to the anonymous expected value. The file header comment says Anonymous treats its text as a binary literal that the parsed value must equal. I extend that to mention the 64-digit limit, the width check and the two's-complement reading, so it stays true.

Examples under the new lines:
- "11111111111111111111111111111111" on a 32-bit uimsbf field constructs with an expected value of 4294967295. Today it throws.
- "1111" on a 4-bit tcimsbf field expects -1 instead of 15.
- "10000" on a 4-bit field throws ScriptException(3) saying it does not fit in 4 bits, where today it builds and then never validates.
- "0101" on an 8-bit bslbf field still expects 5, exactly as now.

A test should pin down each of those cases. It should also cover a 64-digit all-ones literal on a 64-bit field, which must give -1L and match. The rejections to cover are a 65-digit literal with a leading one, a literal containing a '2', and an empty literal, all with code 3. Leading zeros beyond the field width must remain accepted. Finally, it should check that the failure message's expected hex is rendered at the field width.

@@ -3,7 +3,9 @@
  * BitfieldParts appended to a part list. Both nested subclasses first run commonHeader, which
  * reads the shared AST layout of name or bit string, bit length, data-format token and optional
  * display format, and then consume whatever siblings remain. Anonymous treats its text as a binary
- * literal that the parsed value must equal. Named may carry a fixed value, a validator name and a
+ * literal of at most 64 significant digits that the parsed value must equal; the literal has to
+ * fit in the field width, and for the signed format it is read as a two's complement value of
+ * that width. Named may carry a fixed value, a validator name and a
  * default, in that AST order, and reuses the validator name to find a string field's character
  * count.
  */
@@ -60,6 +62,13 @@
 	return length; 
     }
 
+    /**
+     * True when the data format holds two's complement values, which parse reads with their sign.
+     */
+    boolean isSignedFormat() {
+	return dataFormat == ScriptLexerTokenTypes.TCIMSBF;
+    }
+
     public String format(BitfieldPart part, RuntimeContext.StackFrame f) 
 	throws ScriptException
     {
@@ -99,7 +108,8 @@
 	     break;
 	 // signed numeric format
 	 case ScriptLexerTokenTypes.TCIMSBF:
-	     // The signed read keeps the sign, so negative values reach the part intact.
+	     // The signed read keeps the sign, so negative values reach the part intact; an anonymous
+	     // field's expected value is sign-extended from the field width to match.
 	     bitfieldPart = BitfieldPart.create(this, bp.getSignedBits(length), length);
 	     break;
 	 // string formats
@@ -156,18 +166,79 @@
 	return child;
     }
 
+    /**
+     * Reads a literal made only of the digits 0 and 1 into a long. Leading zeros are free, at most
+     * 64 significant digits are accepted, so 64 ones give -1. Anything else ends in a
+     * ScriptException wrapping a NumberFormatException.
+     */
+    static long parseBitstring(String bits) throws ScriptException {
+	if (bits == null || bits.length() == 0) {
+	    throw new ScriptException(3, new NumberFormatException("Empty bit string"));
+	}
+	long value = 0;
+	int significantBits = 0;
+	for (int i = 0; i < bits.length(); i++) {
+	    char c = bits.charAt(i);
+	    if (c != '0' && c != '1') {
+		throw new ScriptException(3, new NumberFormatException("Bit string \""+bits+
+								       "\" contains '"+c+"'"));
+	    }
+	    if (significantBits > 0 || c == '1') {
+		significantBits++;
+		if (significantBits > 64) {
+		    throw new ScriptException(3, new NumberFormatException("Bit string \""+bits+
+									   "\" has more than 64 "+
+									   "significant bits"));
+		}
+	    }
+	    value = (value << 1) | (c - '0');
+	}
+	return value;
+    }
+
+    /**
+     * True when the unsigned value needs no more than the given number of bits. Widths of 64 or
+     * more hold any long, widths of zero or less hold only zero.
+     */
+    static boolean fitsInBits(long value, int bits) {
+	if (bits >= 64) {
+	    return true;
+	}
+	if (bits <= 0) {
+	    return value == 0;
+	}
+	return (value >>> bits) == 0;
+    }
+
+    /**
+     * Treats the lowest bits of value as a two's complement number of that width, so 1111 in 4
+     * bits becomes -1. Widths of 64 or more, or of zero or less, leave the value as it is.
+     */
+    static long signExtend(long value, int bits) {
+	if (bits <= 0 || bits >= 64) {
+	    return value;
+	}
+	if (((value >>> (bits - 1)) & 1L) != 0) {
+	    return value | (-1L << bits);
+	}
+	return value;
+    }
+
     Bitfield(Group group) {
 	super(group);
     }
 
     public static class Anonymous extends Bitfield
     {
-	private int expectedValue;
+	/**
+	 * The value the field must hold, as the parser delivers it: unsigned for the unsigned
+	 * formats, sign-extended from the field width for the signed format.
+	 */
+	private long expectedValue;
 
 	public boolean validate(long v, RuntimeContext.StackFrame stack, 
 				     StringBuffer errMsg) {
-	    // The int expected value is widened to long before comparing, so a parsed value outside
-	    // int range never matches.
+	    // Both sides are longs holding the bit pattern the parser produces for this format.
 	    if (v != expectedValue) {
 		errMsg.append("Value is ")
 		    .append(DisplayFormat.asDecimal(v))
@@ -176,7 +247,7 @@
 		    .append(" ), but expected value is ")
 		    .append(DisplayFormat.asDecimal(expectedValue))
 		    .append(" (")
-		    .append(DisplayFormat.asHex(expectedValue, 32L))
+		    .append(DisplayFormat.asHex(expectedValue, length))
 		    .append(")");
 		return false;
 	    }
@@ -196,13 +267,19 @@
 	Anonymous(AST t, Callback cb, Group group) throws ScriptException {
 	    super(group);
 	    commonHeader(t, cb);
-	    try {
-		// The header text is read in base 2, so "0101" requires the value 5; other digits end
-		// construction with a ScriptException wrapping the NumberFormatException.
-		expectedValue = Integer.parseInt(nameOrBitstring, 2);
-	    } catch (NumberFormatException e) {
-		throw new ScriptException(3, e);
-	    }
+	    // The header text is read in base 2, so "0101" requires the value 5; other characters
+	    // or more than 64 significant digits end construction with a ScriptException wrapping a
+	    // NumberFormatException.
+	    long literal = parseBitstring(nameOrBitstring);
+	    // A literal wider than the field could never be read back, so it is refused here rather
+	    // than failing every validation later. Leading zeros do not count.
+	    if (!fitsInBits(literal, length)) {
+		throw new ScriptException(3, "Anonymous bitfield "+nameOrBitstring+
+					  " does not fit in "+length+" bits");
+	    }
+	    // The signed format is read with its sign, so a literal with the field's top bit set
+	    // stands for a negative value: "1111" in a 4-bit signed field requires -1.
+	    expectedValue = isSignedFormat() ? signExtend(literal, length) : literal;
 	}
     }
 
